Every schema upgrade of the local database wipes the institution user preference table along with the RSS news table. News is only a cache of the feeds and can be refetched, but the preferences are choices the user made, and they vanish silently the first time the schema version is raised. Upgrades should keep the stored preference rows. Values in columns that exist in both the old and new layouts should carry over, and new columns should start at their defaults. News can still be rebuilt empty, and a first install must behave as it does now.

Right now onUpgrade handles both tables the same way. It calls TableUtils.dropTable with the ignore flag set to true and then createTableIfNotExists, first for RssNews and then for InstitutionUserPref. The whole body is wrapped in a catch that prints the exception and otherwise swallows it. Nothing in that path reads the old rows before the drop, so whatever the user stored in the preference table is gone once the database version moves past 1. DATABASE_VERSION is still 1, so no installed copy has hit this yet. It is a trap waiting for the first schema change, and the comment above the drops already says plainly that preferences are discarded.

The two tables deserve different treatment. RssNews holds fetched feed items, and losing them costs one refresh. InstitutionUserPref holds the user's own selections, and nothing can regenerate those. I will keep the news path exactly as it is, drop and recreate, and give the preference table a rebuild that keeps its rows.

Because this is ORMLite on SQLite, I cannot simply point the new class at the old table and hope. If the new layout adds a field, queryForAll through a DAO built from the new class would select a column the old table lacks and fail. So reading the old rows back as InstitutionUserPref objects is fragile in exactly the case an upgrade exists for. The sturdier route stays in SQL. I will copy the old rows aside into a plain backup table, let ORMLite drop and create the table from the current class, and then copy across only the columns both layouts share.

My first thought for moving the old table aside was ALTER TABLE ... RENAME. Renaming keeps the table's indexes attached under their original names. If ORMLite then creates the new table's indexes with an if-not-exists style statement, it would probably find those names taken and skip them. Dropping the renamed table afterwards would then take the indexes with it, leaving the new table without them. CREATE TABLE ... AS SELECT * avoids this. The backup is a bare copy of data and column names with no indexes or constraints, and the original table is then dropped through TableUtils.dropTable, which probably also removes the indexes ORMLite declared for the class. After that, createTableIfNotExists builds the table and its indexes in the current layout.

The work lives in a private generic method taking the SQLiteDatabase, the ConnectionSource and the class. It gets the table name from the class's DAO via getDao and getTableName, so I never hardcode the name ORMLite chose. The backup name is that table name plus a fixed suffix kept in a constant. Three small static helpers support it. One checks sqlite_master for the table. Another reads the column names through PRAGMA table_info, taking the "name" column of each result row. Identifiers are wrapped in backticks, which SQLite accepts, so a table or column name that happens to be a keyword still works. Each cursor is closed in a finally block. The shared column list is built in the new table's column order and filtered by membership in the old list, then used for both sides of a single INSERT INTO ... SELECT.

Here is an example. Say the preference table holds two rows, and a future version adds one field to InstitutionUserPref. Under the present lines, onUpgrade drops the table, creates it again, and the app opens with zero preference rows. Under the new lines, the two rows are copied into the backup, the table is recreated with the extra column, the old columns are copied back, and the app opens with the same two rows. The added column holds whatever default the new table definition gives it, and the backup table is gone.

A second example: a field is removed from the class. The old list has the removed column and the new list does not, so it is left out of the shared list. Its values are lost, but the rows and every other column survive. If the two layouts share no column at all, the shared list is empty. In that case I skip the INSERT, because it would not be valid SQL, and the table ends up empty, which is the same outcome as today.

Some edge cases need handling. If the preference table does not exist when onUpgrade runs, for instance because onCreate failed on RssNews and never reached the second createTableIfNotExists (that catch swallows the first failure), the method just creates the table and returns. There is nothing to preserve, and trying to copy from a missing table would throw. A backup table could also be left behind by an earlier attempt that failed between the copy and the final drop, since the outer catch swallows the failure. Before anything else I drop any existing backup with DROP TABLE IF EXISTS, so a stale copy cannot make CREATE TABLE ... AS fail on the next try.

I am also relying on how the platform calls onUpgrade. SQLiteOpenHelper probably runs it inside a transaction it commits after setting the new version. Since the catch in onUpgrade swallows everything, a failure midway would still be committed as whatever state it reached, just as a failure between the existing drop and create is today. I am not changing that error policy here, because changing it affects how the app behaves on a broken open. I only make sure that a rerun starts clean. Column name matching uses plain string equality. That is enough because ORMLite derives the names from the same field definitions on both sides of an upgrade.

Some things stay as they are. DATABASE_VERSION stays at 1, and the database name and file location are untouched, so existing installs see no change until someone raises the version. onCreate, the counting in getHelper and close, and the two public DAO getters keep their behaviour. The getDao call made during the upgrade goes through the same path getInstitutionUserPrefDao uses and does not touch the cached field. LocalDb, which probably just acquires the helper and closes it, needs nothing new. The comment above the drops would become false, so I rewrite it to say that only news is rebuilt empty and preferences are carried over. I also extend the class header to mention this, so the next reader knows upgrades are no longer destructive for preferences.

I need one import from the Android SDK the file already depends on, Cursor, plus ArrayList and List from the standard library. No new third-party calls are needed beyond getTableName on the ORMLite Dao interface, which the file already uses.

A test should create a database at version 1, insert a couple of InstitutionUserPref rows and some RssNews rows, and then drive onUpgrade from 1 to 2. It should check that the preference rows come back with identical values, that the news table exists and is empty, and that no table with the backup suffix remains in sqlite_master. Further cases should cover a missing preference table, which must end up created and empty with no exception, and a pre-existing backup table left over from before, which must not stop the upgrade. The existing test host already treats this helper as one of the database helper classes. A test there would probably fit alongside whatever it sets up for them.

@@ -2,11 +2,14 @@
  * Owns the per-user SQLite file, stored as LokiDb in the app's internal files directory, holding
  * the RSS news and institution user preference tables. One shared instance comes from getHelper,
  * which counts each call, and close really shuts the connection only when that count returns to
- * zero. DAOs are built lazily and cached until that final close.
+ * zero. DAOs are built lazily and cached until that final close. On a version upgrade the cached
+ * RSS news table is rebuilt empty, while the institution user preference rows are carried over,
+ * column by column, into the table's new layout.
  */
 package hu.obratix.unidebstudent.localdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnidebDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -27,6 +32,8 @@
     private static final String DATABASE_NAME = "LokiDb";
 
     private static final int DATABASE_VERSION = 1;
+
+    private static final String MIGRATION_TABLE_SUFFIX = "_migration";
 
     private Dao<RssNews, Long> rssNewsDao = null;
     private Dao<InstitutionUserPref, Long> institutionUserPref = null;
@@ -68,14 +75,14 @@
     public void onUpgrade(final SQLiteDatabase db, final ConnectionSource connectionSource, final int oldVersion,
             final int newVersion) {
         try {
-            // Every upgrade drops and recreates both tables, so stored news and user preferences
-            // are discarded on a version change; the true flag keeps a missing table from counting
-            // as an error.
+            // News rows are only a cache of the feeds, so their table is simply dropped and
+            // recreated; the true flag keeps a missing table from counting as an error.
             TableUtils.dropTable(connectionSource, RssNews.class, true);
             TableUtils.createTableIfNotExists(connectionSource, RssNews.class);
 
-            TableUtils.dropTable(connectionSource, InstitutionUserPref.class, true);
-            TableUtils.createTableIfNotExists(connectionSource, InstitutionUserPref.class);
+            // User preferences are rebuilt in the new layout and every column the old and new
+            // layouts share is copied over, so a version change no longer discards them.
+            recreateTableKeepingRows(db, connectionSource, InstitutionUserPref.class);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +138,77 @@
         return path;
     }
 
+    /**
+     * Rebuilds the table of the given class in its current layout while keeping the stored rows:
+     * the rows are copied into a backup table, the table is dropped and created again, the columns
+     * both layouts share are copied back and the backup is dropped. Columns only the old layout
+     * has are lost, columns only the new layout has get their defaults.
+     */
+    private <T> void recreateTableKeepingRows(final SQLiteDatabase db, final ConnectionSource connectionSource,
+            final Class<T> dataClass) throws SQLException {
+        final Dao<T, ?> dao = getDao(dataClass);
+        final String tableName = dao.getTableName();
+        final String backupTableName = tableName + MIGRATION_TABLE_SUFFIX;
+
+        // A backup left behind by an interrupted earlier upgrade would block the copy below.
+        db.execSQL("DROP TABLE IF EXISTS " + quote(backupTableName));
+
+        if (!tableExists(db, tableName)) {
+            TableUtils.createTableIfNotExists(connectionSource, dataClass);
+            return;
+        }
+
+        final List<String> oldColumns = readColumns(db, tableName);
+        db.execSQL("CREATE TABLE " + quote(backupTableName) + " AS SELECT * FROM " + quote(tableName));
+
+        TableUtils.dropTable(connectionSource, dataClass, true);
+        TableUtils.createTableIfNotExists(connectionSource, dataClass);
+
+        final StringBuilder sharedColumns = new StringBuilder();
+        for (final String column : readColumns(db, tableName)) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(quote(column));
+            }
+        }
+
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + quote(tableName) + " (" + sharedColumns + ") SELECT " + sharedColumns
+                    + " FROM " + quote(backupTableName));
+        }
+        db.execSQL("DROP TABLE " + quote(backupTableName));
+    }
+
+    private static boolean tableExists(final SQLiteDatabase db, final String tableName) {
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(final SQLiteDatabase db, final String tableName) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(final String identifier) {
+        return "`" + identifier + "`";
+    }
+
     public Dao<InstitutionUserPref, Long> getInstitutionUserPrefDao() throws SQLException {
         if (institutionUserPref == null) {
             institutionUserPref = getDao(InstitutionUserPref.class);
